Emptying the ice waffle holder by hand is tedious. A use with an empty hand takes out one waffle, even while `m_6144_()` is true, so a full holder needs four separate uses. The only way to get everything at once is to replace the block.

An empty-handed use while `m_6144_()` is true should hand over every stored waffle in one go and leave the holder empty, with a single sound. Taking one with an empty hand otherwise, taking one with a non-block item while `m_6144_()` is true, and using an empty holder should all behave as they do today.

The holder keeps its contents purely as a number in the `COUNT` state value, from 0 to 4. Taking waffles out is one branch of `m_6227_`: it is entered when the hand is empty, or when `m_6144_()` is true and the held item is not a `BlockItem`. Inside, if there is anything stored, the player gets a stack of exactly one, the state is written with `currentCount-1`, and a sound plays at pitch 1.5.

The need comes from how that condition is built. `itemstack.m_41619_()` stands on the left of the `||`, so for an empty hand the result of `m_6144_()` is never even consulted. An empty hand with `m_6144_()` true and an empty hand with it false are therefore the same gesture with the same result. One of the two is free to mean something more useful, and taking everything is the obvious candidate for a block that stores a small pile of one item.

Take `COUNT` 3, an empty hand and `m_6144_()` true. At present the branch is entered, `hasWaffle` is true, the player receives a stack of 1 and the state goes to 2; two further uses are needed to reach 0. With the new rule the amount is worked out as 3, the player receives one stack of 3, and the state goes straight to 0. At `COUNT` 4 with an empty hand and `m_6144_()` false, both the present and the new rule give one waffle and write 3.

I want the decision about how many to take separated from the act of taking. The decision depends on three things: what is in the hand, `m_6144_()`, and what is stored. Squeezing a third outcome into the existing `else if` would mean testing `m_6144_()` a second time inside the branch. A small function, `getTakeAmount`, that returns 0, 1 or the full count reads better, and `m_6227_` then only needs to ask whether the result is above 0.

That also absorbs the empty-holder case. Today the branch can be entered at `COUNT` 0, does nothing because `hasWaffle` is false, and control drops to the final `PASS`. If `getTakeAmount` returns 0 whenever nothing is stored, the branch is simply not entered and the same `PASS` is reached. `hasWaffle` has no remaining job, because the amount already carries that information.

The alternative would be to repeat the single take in a loop until the count reaches 0. I reject it because each round would write the block state and play the sound, so a full holder would produce four state writes and four overlapping sounds for one gesture. It would also need care to carry the updated state between rounds, since the `state` parameter still holds the old count. One stack, one write and one sound is simpler and matches what the player did.

Handing over several waffles as one stack is not new for this block. When the holder is replaced, the stored waffles already drop as a single stack sized to the count. I let both routes build that stack through the same small helper, `createWaffleStack`, so that emptying by hand and emptying by replacement cannot drift apart. Whether the waffle item has a stack limit below 4 still has to be checked; the inventory call probably splits such a stack over several slots.

The held-item case deserves a deliberate choice. A non-block item with `m_6144_()` true takes one waffle now, and I keep that at one. The request is about an empty hand, and widening it would also affect a held waffle at `COUNT` 4, which falls past the adding branch and is then judged by the removal rule. With that item not being a `BlockItem` and `m_6144_()` true, it still takes one, as the comment above the adding branch says.

The adding branch is still tested first, so a held waffle with room in the holder goes in exactly as before. The amount is now computed ahead of that test, but it only asks questions of the stack and the player and changes nothing, so computing it early has no effect on the adding path. The removal keeps its order too: inventory first, then the state write with flag 3, then the sound with the same volume and pitch.

The new count is derived from the state being replaced, as its `COUNT` minus the amount, so only that property differs in what is written and the other values carry over. The result cannot fall below 0, because the amount is either 1 with at least one waffle stored, or the stored count itself. The comment on `COUNT` argues its bounds from single steps of plus and minus one, which stops being the whole story, so it has to be reworded along with the description at the top of the file.

The public surface stays put: `COUNT` keeps its name and its range of 0 to 4, so saved worlds and anything reading the property are unaffected. I know that a test of the ice cream jobs expects the count to be 4 at one point and 3 at another. That probably covers filling the holder and then taking one with a plain empty hand, which still goes from 4 to 3; it is worth checking that its player does not have `m_6144_()` true at that step.

A test should pin down the full take from 4 and from a partial count such as 3, checking the count is 0 and that the inventory gains exactly that many waffles. It should also pin the neighbours of that case: an empty hand with `m_6144_()` false takes one, a non-block item with it true takes one, a block item takes none, and `COUNT` 0 returns `PASS` with nothing handed out. One more check is useful: a waterlogged holder facing something other than north should keep both properties after a full take.

@@ -1,8 +1,9 @@
 /*
  * A block that can sit in water and stacks up to four waffles, keeping the count only in its COUNT
- * state value with no block entity. Using a waffle adds one. An empty hand, or a non-block item
- * while m_6144_() is true, takes one back. Replacing the block with a different block drops all
- * remaining waffles as one stack. The shape depends only on FACING.
+ * state value with no block entity. Using a waffle adds one. An empty hand takes one back, or all
+ * of them at once while m_6144_() is true. A non-block item takes one back while m_6144_() is
+ * true. Replacing the block with a different block drops all remaining waffles as one stack. The
+ * shape depends only on FACING.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -47,8 +48,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * The range is 0..4. The interaction code checks the bounds before each step, so COUNT+1 and
-     * COUNT-1 stay inside it.
+     * The range is 0..4. The interaction code checks the upper bound before it adds one, and it
+     * never takes more than the current COUNT, so every value it writes stays inside the range.
      */
     public static final IntegerProperty COUNT = IntegerProperty.m_61631_("count", 0, 4);
 
@@ -110,8 +111,9 @@
     {
         ItemStack itemstack = player.m_21120_(handIn);
         int currentCount = state.m_61143_(COUNT);
-        // COUNT is the waffle count itself, so any value above 0 means there is a waffle to take.
-        boolean hasWaffle = currentCount > 0;
+        // How many waffles this use may take out. It is 0 when the holder is empty or when the
+        // held item does not allow taking.
+        int takeAmount = getTakeAmount(itemstack, player, currentCount);
 
         // Adding stops at 4. At COUNT 4, a held waffle skips this branch and is tested against the
         // removal branch next. It removes one only if m_6144_() is true and the waffle item is not
@@ -128,18 +130,11 @@
             worldIn.m_5594_(player, pos, SoundEvents.f_11714_, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.SUCCESS;
         }
-        else if (itemstack.m_41619_() || (player.m_6144_() && !(itemstack.m_41720_() instanceof BlockItem)))
-        {
-            // At COUNT 0 this branch does nothing and the method returns PASS.
-            if (hasWaffle)
-            {
-                // The waffle goes to the inventory before COUNT drops by one; for example, 3
-                // becomes 2.
-                player.m_150109_().m_150076_(new ItemStack(ItemInit.ICE_WAFFLE.get(), 1), true);
-                worldIn.m_7731_(pos, state.m_61124_(COUNT, currentCount-1), 3);
-                worldIn.m_5594_(player, pos, SoundEvents.f_11714_, SoundSource.BLOCKS, 1.0F, 1.5F);
-                return InteractionResult.SUCCESS;
-            }
+        else if (takeAmount > 0)
+        {
+            // At COUNT 0 the amount is 0, so this branch is skipped and the method returns PASS.
+            takeWaffles(state, worldIn, pos, player, takeAmount);
+            return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
@@ -156,7 +151,7 @@
             {
                 // All stored waffles drop as a single stack sized to COUNT; for example, COUNT 3
                 // gives a stack of 3.
-                Containers.m_18992_(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(ItemInit.ICE_WAFFLE.get(), currentCount));
+                Containers.m_18992_(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), createWaffleStack(currentCount));
             }
             super.m_6810_(state, worldIn, pos, newState, isMoving);
         }
@@ -195,4 +190,44 @@
         return false;
     }
 
+    /**
+     * Returns how many waffles a use with the given stack takes out, never more than currentCount.
+     * An empty hand takes one, or everything while m_6144_() is true. A held item takes one, and
+     * only while m_6144_() is true and the item is not a BlockItem.
+     */
+    private static int getTakeAmount(ItemStack itemstack, Player player, int currentCount)
+    {
+        // With nothing stored there is nothing to take, whatever the hand holds.
+        if (currentCount <= 0)
+        {
+            return 0;
+        }
+        if (itemstack.m_41619_())
+        {
+            return player.m_6144_() ? currentCount : 1;
+        }
+        return player.m_6144_() && !(itemstack.m_41720_() instanceof BlockItem) ? 1 : 0;
+    }
+
+    /**
+     * Moves the given number of waffles to the player as one stack, with one state change and one
+     * sound. The amount must not exceed the COUNT of the given state.
+     */
+    private static void takeWaffles(BlockState state, Level worldIn, BlockPos pos, Player player, int amount)
+    {
+        // The waffles go to the inventory before COUNT drops; for example, taking 3 at COUNT 3
+        // leaves 0, and taking 1 leaves 2.
+        player.m_150109_().m_150076_(createWaffleStack(amount), true);
+        worldIn.m_7731_(pos, state.m_61124_(COUNT, state.m_61143_(COUNT)-amount), 3);
+        worldIn.m_5594_(player, pos, SoundEvents.f_11714_, SoundSource.BLOCKS, 1.0F, 1.5F);
+    }
+
+    /**
+     * Builds the single stack that leaves the holder, both when taken by hand and when dropped.
+     */
+    private static ItemStack createWaffleStack(int amount)
+    {
+        return new ItemStack(ItemInit.ICE_WAFFLE.get(), amount);
+    }
+
 }
